The publications search screen opens the keyboard every time its view is built, so a reader who returns to the results from another screen, or rotates the device, finds it covering the list again. The keyboard should open by itself only the first time a given search screen appears. After that, including when the system restores the screen, it should stay closed until the reader taps the field.

The search field is set up while the view is being built, and that setup calls showKeyboard() unconditionally, right after filling in the text from viewModel.language. That suits a fresh search, where typing is the obvious next step. But a Conductor controller can outlive its view: the view may be dropped when another screen covers this one or the device rotates, and then it is built again. Each rebuild runs the same setup, so the keyboard comes back although the reader has probably already searched and wants to look at the list.

What is missing is a memory of whether the keyboard has already been offered, and it has to live longer than the view. A private Boolean on the controller, keyboardOffered, fits, because the controller instance survives view recreation. I considered deciding from the text instead, opening the keyboard only when the field is empty. That would change the first opening of a search that starts with text already filled in, which gets the keyboard today and should keep it. Checking for results has a similar flaw, since it depends on how quickly a search finishes. A plain first-time flag leaves the first opening alone.

The field alone is not enough when the process is killed and the screen is restored, because a new controller instance would start again at false. So I also write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both with their super calls. State saved without this key reads as false from getBoolean, which simply gives the present behaviour once. Code that constructs the controller with its Bundle argument needs no change, as nothing new is expected in that argument.

Take a search opened with the text "times". On the first build both the present code and the new code call showKeyboard(), and the new code then sets keyboardOffered to true. If the reader opens a title, comes back and the view is rebuilt, the present code calls showKeyboard() a second time, while the new code finds true and skips it. The text is still set and the listeners are still attached in both cases. A second, separately opened search screen has its own flag, starts at false and gets its keyboard as usual. Apart from being read back from saved state, the flag changes only inside the search field's own setup, so a layout without that field would not use up the first offer.

There is one cost: rotating in the middle of typing also leaves the keyboard closed, and the reader has to tap the field again. I accept that, because it is one tap against a keyboard that hides results on every return. A test should build the view twice on one controller and expect a single showKeyboard() call, then repeat the second build on a controller restored from saved state and expect none. It should also check that a brand new controller still opens the keyboard.

@@ -58,6 +58,12 @@
     var booksFilter = false
 
     /**
+     * True once the keyboard has been opened for this search screen. It outlives the view, so a
+     * rebuilt view leaves the keyboard closed and the results uncovered.
+     */
+    private var keyboardOffered = false
+
+    /**
      * Registered on the dialog router while attached; any change starting there drops focus from
      * the search field.
      */
@@ -164,7 +170,11 @@
         searchView = view.findViewById<SearchView>(R.id.search_search)
             ?.apply {
                 setText(viewModel.language)
-                showKeyboard()
+                // Only the first view opens the keyboard; later ones wait for a tap on the field.
+                if (!keyboardOffered) {
+                    showKeyboard()
+                    keyboardOffered = true
+                }
                 listener = SearchTextListener(this@PublicationsSearchController)
                 showBackIcon = true
                 setOnSearchIconClick(BackPressAction(0, this@PublicationsSearchController))
@@ -269,4 +279,21 @@
         // Removed here so that a detached controller never reacts to dialog changes.
         dialogRouter?.removeChangeListener(dialogListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // State saved without this key reads as false, which opens the keyboard once more.
+        keyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "PublicationsSearchController.keyboardOffered"
+    }
 }
